When a page opened in this screen fails, the user is left stranded. If the title looks like an error page, the page is hidden and a second later the toolbar slides away too, so nothing useful remains and there is no on-screen way back. A plain connection failure is not recognised at all, and the spinner stops only if a title arrives.

A failed load should keep the toolbar, or bring it back, stop the spinner, say that loading failed, and let the user try again by tapping the title. Pages that load normally should behave as before, and should also settle when no title arrives.

The screen has one signal for how a load went, and that is the page title. onReceivedTitle compares the text with six fragments, among them "404" and "500". On a match it sets the WebView to GONE and sends message 0 with a delay of 1000 milliseconds; otherwise it sends the same message and makes the WebView visible. That message is what slides the toolbar out, so good and bad pages lead to the same toolbar behaviour.

For a good page that is what one wants: the content takes over the screen. For a bad page it is the worst outcome, because the content is hidden first and the toolbar follows. The toolbar carries the title and presumably the back control handled in treatClickEvent, so the user is left with an empty screen and has to know to use the system back key. Nothing explains what happened and nothing offers another attempt.

Take the title "404 Not Found". Under the present lines it contains "404", the WebView becomes GONE, and one second later the toolbar leaves as well. Under the new lines the same title still counts as an error page, but showFailure runs instead: any pending hide is dropped, the spinner is stopped and made invisible, the title text becomes "加载失败，点击重试", and the toolbar is made visible. The user can read what happened, go back, or tap the title.

The second gap is a connection failure. The client only overrides shouldOverrideUrlLoading, so the activity never hears that the main page could not be fetched. The WebView then shows its own built-in error page, whose wording depends on the platform version and the language. If its title is, say, "Webpage not available", none of the six fragments match, so today that page is made visible and the toolbar hides as though all were well. The two Chinese fragments look like an attempt to catch this case, but guessing at system wording does not hold across devices.

So I want the failure callback for connection problems and the title check only for what it can do, namely error pages that a server delivers as ordinary content. I could think of adding more fragments to the list, but that chases translations and widens the chance of hiding a legitimate page. The callback states the fact directly.

I choose the older form of onReceivedError with an error code, description and failing URL. It exists on every platform version, and from API 23 the default implementation of the newer callback forwards to it for the main frame only. A broken image or script inside a page therefore does not bring the failure message up. The compiler may mention deprecation, which I accept in return for not needing a version branch. HTTP status errors do not arrive there, which is why the title check has to stay.

The two signals have to work together, since after a connection failure the built-in page still reports a title. Without any memory, "Webpage not available" would arrive after the failure and undo it. I therefore keep a small loadState with four values: loading, shown, error judged by title, and load error. In the load error state titles are ignored until a new load begins. In the title-judged state a later harmless title still reveals the page, which is what happens today when a page changes its own title.

Resetting that state needs some thought. The obvious place is onPageStarted, but I would then depend on the exact order of started and error callbacks, which I do not want to rely on across WebView versions. Instead the state goes back to loading where this activity itself begins a new load: in shouldOverrideUrlLoading for a followed link, and in the retry. The first load starts with that value through the field initialiser.

The third gap is the spinner. It stops when the toolbar's hide animation ends, and that animation is only triggered by a title. If no title comes, it turns for good. I add onPageFinished, which shows the page only if the state is still loading. If a title has already decided the outcome, good or bad, the finish changes nothing; if the load failed, it does not reveal the built-in page.

Because the toolbar can now return, the delayed message needs more care than before. The comment on hideTopBar relies on later messages being harmless once the toolbar is gone, and a leftover one would now hide the failure message. showFailure removes pending messages for that reason. showPage sends a message only when none is waiting, so a page that sets its title several times still hides the toolbar one second after the first title, and does not keep postponing it.

A failure can also follow a page that displayed properly, when the user taps a link inside it. By then the toolbar has slid out or is in the middle of doing so. showFailure clears the toolbar's animation before making it visible, so neither a running animation nor one holding its end position can keep it off screen. If clearing it triggers the animation listener, that only stops a spinner that is already stopped.

For the retry I use reload on the WebView rather than loading the url extra again. The extra is the first page, whereas the failure may belong to a link several steps in. The retry restores the original title, starts the spinner and leaves the WebView hidden until the new outcome is known, so the old error page does not flash up. Taps on the title do nothing unless the last load failed, so the new click registration is harmless the rest of the time. A page that can never load simply fails again, with the toolbar still there.

The message is a constant in the class and not a string resource, since a resource would mean touching another file; it can move later. I assume the toolbar title takes clicks through setOnClickListener the way the back view does, and that is worth a check on a device. SystemMsgActivity and WalletActivity start this screen with an ordinary intent, and nothing about that changes. The only things a user notices are the failure state, the retry, and the toolbar leaving when a page finishes without a title.

Tests should pin down the sequences rather than single calls. An error callback followed by the title "Webpage not available" and a finish must leave the WebView hidden and the toolbar visible well past one second. A normal title followed by an error title within that second must not lose the toolbar. A finish with no title must show the page and schedule the hide. A retry followed by a good title must restore the original title text, show the page and let the toolbar go, and a tap on the title of a page that is loading must not reload it.

@@ -1,8 +1,9 @@
 /*
  * Loads the page given by the "url" extra in a WebView under a toolbar showing the "title" extra,
- * and keeps followed links in the same view. When a page title arrives, a message one second later
- * slides the toolbar out, and the end of that animation stops the loading spinner. Titles that
- * look like error pages hide the WebView.
+ * and keeps followed links in the same view. When a page title arrives, or the page finishes
+ * without one, a message one second later slides the toolbar out, and the end of that animation
+ * stops the loading spinner. When a load fails or the title looks like an error page, the WebView
+ * is hidden and the toolbar stays, or comes back, with a message that can be tapped to try again.
  */
 package com.garremex.checkin.activity.diary;
 
@@ -29,6 +30,19 @@
  */
 public class WebViewCommonActivity extends XBaseActivity {
 
+    private static final int MSG_HIDE_TOOLBAR = 0;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String[] ERROR_TITLE_MARKS = {
+            "error", "Error", "404", "500", "找不到网页", "找不到页面"
+    };
+
+    // Outcome of the current load: none yet, page shown, error page by its title, load failed.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_ERROR_TITLE = 2;
+    private static final int STATE_LOAD_ERROR = 3;
+    private int loadState = STATE_LOADING;
+
     WebView webView;
     private View toolbar;
     private String url;
@@ -40,6 +54,58 @@
      * Receives the delayed message that hides the toolbar.
      */
     Handler hideHandler = new HideHandler(this);
+
+    /**
+     * Shows the page and lets the toolbar slide out one second later. A hide that is already
+     * waiting keeps its time.
+     */
+    final void showPage() {
+        loadState = STATE_SHOWN;
+        titleView.setText(title);
+        webView.setVisibility(View.VISIBLE);
+        if (!hideHandler.hasMessages(MSG_HIDE_TOOLBAR)) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_TOOLBAR, 1000);
+        }
+    }
+
+    /**
+     * Hides the page and keeps the toolbar on screen, with the failure message as its title.
+     */
+    final void showFailure(int failedState) {
+        loadState = failedState;
+        hideHandler.removeMessages(MSG_HIDE_TOOLBAR);
+        webView.setVisibility(View.GONE);
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.INVISIBLE);
+        titleView.setText(LOAD_FAILED_TEXT);
+        // The toolbar may be sliding out, or already gone, when a followed link fails.
+        toolbar.clearAnimation();
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until the outcome is known.
+     */
+    private void retryLoad() {
+        loadState = STATE_LOADING;
+        titleView.setText(title);
+        startLoadingIcon();
+        webView.reload();
+    }
+
+    private void startLoadingIcon() {
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading));
+    }
+
+    private static boolean looksLikeErrorPage(String pageTitle) {
+        for (String mark : ERROR_TITLE_MARKS) {
+            if (pageTitle.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The visibility check makes later messages do nothing once the toolbar is gone. The spinner
@@ -74,9 +140,10 @@
         titleView.setText(title);
 
         loadingIcon = (ImageView) findViewById(R.id.toolbarLoadingImage);
-        Animation rotate_animation = AnimationUtils.loadAnimation(this,R.anim.loading);
-        // The spinner keeps turning until the toolbar's hide animation finishes.
-        loadingIcon.startAnimation(rotate_animation);
+        // The spinner keeps turning until the toolbar's hide animation finishes or the load fails.
+        startLoadingIcon();
+        // Tapping the title tries again after a failed load.
+        setOnClickListener(R.id.toolbarTitle);
 
         // JavaScript is on; the wide viewport with overview mode fits the page to the screen
         // width, and zoom is off.
@@ -99,6 +166,11 @@
     public void treatClickEvent(int id) {
         super.treatClickEvent(id);
         switch (id) {
+            case R.id.toolbarTitle:
+                if (loadState == STATE_ERROR_TITLE || loadState == STATE_LOAD_ERROR) {
+                    retryLoad();
+                }
+                break;
             case R.id.back:
                 finish();
                 RopUtils.showOutAnim(this);
@@ -109,8 +181,8 @@
     }
 
     /**
-     * An error is judged only by the page title. For example, "404 Not Found" contains "404", so
-     * the WebView is hidden; in both cases the toolbar hides one second later.
+     * Error pages sent by a server are judged by the page title. For example, "404 Not Found"
+     * contains "404", so the failure message is shown; any other title shows the page.
      */
     private class MyWebChromeClient extends WebChromeClient {
         WebViewCommonActivity outerActivity;
@@ -121,17 +193,13 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (title.contains("error")
-                    || title.contains("Error")
-                    || title.contains("404")
-                    || title.contains("500")
-                    || title.contains("找不到网页")
-                    || title.contains("找不到页面")) {
-                outerActivity.webView.setVisibility(View.GONE);
-                outerActivity.hideHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                outerActivity.hideHandler.sendEmptyMessageDelayed(0, 1000);
-                outerActivity.webView.setVisibility(View.VISIBLE);
+            // After a failed load the title belongs to the WebView's built-in error page.
+            if (outerActivity.loadState != STATE_LOAD_ERROR) {
+                if (looksLikeErrorPage(title)) {
+                    outerActivity.showFailure(STATE_ERROR_TITLE);
+                } else {
+                    outerActivity.showPage();
+                }
             }
             super.onReceivedTitle(view, title);
         }
@@ -150,13 +218,34 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true marks the URL as handled, so each link loads in this same WebView.
+            activity.loadState = STATE_LOADING;
             activity.webView.loadUrl(url);
             return true;
         }
-    }
-
-    /**
-     * 标题加载完成后隐藏网页页面的顶部栏
+
+        /**
+         * From API 23 on, the newer callback forwards only main frame failures to this one, so a
+         * missing image or script does not count as a failed page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            activity.showFailure(STATE_LOAD_ERROR);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Still undecided means that no title has arrived for this page.
+            if (activity.loadState == STATE_LOADING) {
+                activity.showPage();
+            }
+        }
+    }
+
+    /**
+     * 标题或页面加载完成后隐藏网页页面的顶部栏
      */
     static class HideHandler extends Handler {
         private final WebViewCommonActivity activity;
@@ -189,7 +278,7 @@
         }
 
         /**
-         * Stops the spinner started in initViews.
+         * Stops the spinner started by startLoadingIcon.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
